The photo viewer only moves to another picture when the user swipes. A screen that opens it with a whole album has no way to ask for the photos to follow one another hands-free. Let callers optionally pass an int extra named `slideInterval`, in milliseconds, in the intent, so that the viewer steps through the remaining photos by itself and stops on the last one. The display should stay awake while photos are still due. A touch should end the slideshow for good, even if the screen is recreated, and nothing should advance while the viewer is paused. Callers that pass nothing must see no difference.

The viewer takes what it needs from the intent: the images array and a starting index that falls back to 0. After that, the lines I am looking at only react. `onPageSelected` rewrites the counter once a page has been chosen, and nothing here asks the pager to choose one on a timer. So a caller with an album of photos cannot request a slideshow, however it builds its intent.

The natural place for the request is another optional extra beside `IMAGES` and `SELECT_POSITION`. The album grid adapter already starts this activity with an explicit intent, and an extra with a default leaves that call valid as it stands. I want an interval rather than a plain on/off switch, because the right pace depends on the photos and the caller is the one who knows them. Zero works as "no slideshow", so a single int carries both the wish and the pace.

For the timing I use a `Handler` with one `Runnable` that moves the pager to the current item plus one. Everything then stays on the main thread, where the pager has to be touched anyway, and a pending step can be withdrawn with `removeCallbacks`. A repeating timer would need a hop back to the main thread and would keep ticking after the last photo. Posting one step at a time means each step decides afresh whether another should follow.

The next question is where to arm the following step. `onPageSelected` suits this well: it already runs for every page change in order to update the counter, and it runs synchronously when the runnable calls `setCurrentItem`. I also consider waiting for the idle scroll state, so that the interval would count only the time a photo is at rest. That callback arrives later, though, and could land after the activity has been paused, which would arm a step nobody wants. With `onPageSelected` the interval includes the short slide animation, and I accept that.

The starting page needs its own trigger. The comment in `onCreate` says the initial page is set before the listener is added, so `onPageSelected` does not fire for it. Arming in `onResume` covers that first photo, and it also covers coming back from a pause with the same line of code. Because the scheduling method withdraws any pending step before posting a new one, a page selection followed by a resume cannot leave two steps queued.

Take three images, a starting index of 1 and an interval of 4000. Under the present lines the extra is never read: the viewer opens on the second photo and waits for a swipe. Under the new lines `onResume` finds item 1 below `total - 1`, which is 2, and posts a step for 4000 milliseconds later. That step selects item 2 and the counter becomes "3/3". The check is then 2 below 2, which fails, so nothing more is posted and the slideshow rests on the last photo.

Now take the same three images with no interval. `getIntExtra` gives 0, `cancelNextSlide` returns at once, and the condition in `scheduleNextSlide` is false, so no step is ever posted. A negative interval goes the same way. A single image with an interval of 4000 also posts nothing, because 0 is not below 0, and an empty array fails the comparison as well. I stop at the end rather than going round to the first photo, since jumping back across the whole set would be a surprising move and stopping gives the slideshow a clear finish.

A hands-free viewer has a problem that a swiped one does not: with no touches, the system's screen timeout may darken the display between two photos. So the pager asks to keep the screen on whenever a step is pending and drops that request when the step is cancelled or none is left. I guard this with the interval, because an ordinary viewer has no reason to alter that setting, and the layout may have a value of its own for it. With the guard, the new code never touches it unless a slideshow was requested.

Touch deserves some care. If someone puts a finger down to swipe or to look closely at a detail, having the photo pulled away a few seconds later would be irritating. Restarting the countdown when the finger lifts would still take away a photo they had just enlarged. The simplest rule that respects the user is that the first touch ends the slideshow. I hook `dispatchTouchEvent` so that it sees the press before any child view consumes it, and I pass the event on unchanged, so that gestures reach the views as they would otherwise. `onUserInteraction` would be shorter, but it also reacts to keys, and a volume press should not stop the photos.

Recreation, for instance on rotation, would undo that rule if the interval always came from the intent, because the intent still carries the original number. I therefore save the current interval and read it back when there is a saved state. A slideshow that was touched comes back as 0 and stays stopped, while one still running comes back with its own pace. The pager should restore its current page through its own saved state, and by the time `onResume` runs the scheduling reads whatever item is current then.

Pausing withdraws the pending step and releases the screen request, so nothing advances behind another activity. On return the current photo gets a full interval again rather than whatever was left of it. That is easy to explain and avoids bookkeeping about elapsed time. It also means that no delayed runnable keeps hold of the activity once it has been closed, since closing goes through `onPause`.

A test should pin down a few things. With three images and an interval, advancing the main looper's clock should step the pager to the last item and no further, with the counter following. Without the extra, the same wait should leave the page alone. A press followed by the wait should leave the page where it is, and so should a press, a recreation and then the wait. Finally, a pause should hold the page, and a resume should start one fresh interval, not two.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,23 @@
 
     public static final String IMAGES = "images";
     public static final String SELECT_POSITION = "selectPosition";
+    /**
+     * Optional int extra: how many milliseconds pass before the next photo follows by itself.
+     * Left out or zero, no slideshow runs.
+     */
+    public static final String SLIDE_INTERVAL = "slideInterval";
+
+    /**
+     * Zero or less when no slideshow is wanted, or after a touch has ended it.
+     */
+    private int slideInterval;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,11 @@
         String[] images = getIntent().getStringArrayExtra(IMAGES);
         total = images.length;
         int selectPosition = getIntent().getIntExtra(SELECT_POSITION, 0);
+        // A recreated screen goes on with the saved value, so a slideshow that the user has
+        // ended does not start again.
+        slideInterval = savedInstanceState == null
+                ? getIntent().getIntExtra(SLIDE_INTERVAL, 0)
+                : savedInstanceState.getInt(SLIDE_INTERVAL);
         mViewPager.setAdapter(new SamplePagerAdapter(images));
         // The starting page is set before the listener is added, so onPageSelected does not fire
         // for it. That is why the counter is also set by hand further down.
@@ -59,6 +83,7 @@
             public void onPageSelected(int position) {
                 // Positions start at zero, so the second of five images shows "2/5".
                 pageTips.setText((position + 1) + "/" + total);
+                scheduleNextSlide();
             }
 
             @Override
@@ -74,6 +99,56 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the slideshow for the first page, which onPageSelected does not report.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDE_INTERVAL, slideInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands control to the user, so no photo is pulled away while zoomed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelNextSlide();
+            slideInterval = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Queues the step to the next photo and keeps the screen on until then. Does nothing more
+     * than cancel on the last page, where the slideshow ends.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (slideInterval > 0 && mViewPager.getCurrentItem() < total - 1) {
+            mViewPager.setKeepScreenOn(true);
+            slideHandler.postDelayed(nextSlide, slideInterval);
+        }
+    }
+
+    private void cancelNextSlide() {
+        // Without a slideshow the pager's own screen setting is left alone.
+        if (slideInterval <= 0) {
+            return;
+        }
+        slideHandler.removeCallbacks(nextSlide);
+        mViewPager.setKeepScreenOn(false);
     }
 
     /**
